The version check, the notification list and count, featured rewards, games, Instagram feeds, highlights, the quest lists and count, and saving analytics all invoke the API delegate on whichever thread calls them, even when the caller has moved the subscription to a background scheduler. Any request preparation then delays start-up or screen opening on the main thread. For these calls, that preparation should happen only when someone subscribes, on the subscribing thread and once per subscription. If it throws, subscribers should receive the failure as a stream error. Signatures, arguments and delivered results must stay as they are.

The methods in question are plain forwards. `getNotifications(pageNumber)` evaluates `shoppertiseApi.getNotifications(pageNumber)` immediately and returns the resulting `Single`. The header comment describes this: arguments go to the delegate unchanged, its stream comes back as is, and any thread switching is up to the caller. That last point has a gap, because a caller can only move the work that happens at subscription. Whatever the delegate does while it builds the stream has already run on the calling thread by the time `subscribeOn` is applied.

How much this costs depends on the delegate. It is probably an HTTP client proxy in the style of Retrofit, which reads a method's annotations reflectively and builds its converters and call adapter the first time that method is invoked. If so, the cost is paid once per endpoint, and it falls at the worst moment: the first load of each piece of content, normally started from the main thread. I still have to check which implementation is bound, but the forwarding lines clearly run all such work on the calling thread.

I concentrate on the calls that probably matter for perceived speed. These are `getVersion`, the notification list and count, `getFeaturedRewards`, the games, Instagram and highlight reads, and the quest lists and count. I include `saveAnalytics` because it is probably fired from UI event handlers, where even a small synchronous cost lands in the middle of an interaction. Calls made on an explicit user action, such as claiming a quest reward, are less frequent and can keep their direct form.

The fix is to wrap each of these delegate calls in `Single.defer`, or `Completable.defer` for analytics. Both operators come from types the class already uses in its return types, so no import is needed. With `defer`, the lambda that invokes the delegate runs when a subscriber arrives, on the thread where the subscription takes place. A caller that applies `subscribeOn(Schedulers.io())` therefore moves the preparation to the io scheduler along with the request, without changing its own code.

Take `getNotifications(1)` called on the main thread and followed by `subscribeOn(Schedulers.io())`. Today the delegate's `getNotifications(1)` runs on the main thread, and only the subscription to its `Single` moves to io. With `defer`, the main thread only allocates a small wrapper and a lambda holding the value 1. The delegate's `getNotifications(1)` then runs on the io thread, and the subscriber receives the same page.

I considered applying `subscribeOn` inside these methods, which would also help callers that forget to choose a scheduler. However, the class deliberately adds no scheduling, and imposing one here would override the thread choice of callers and tests. Warming up the delegate on a background thread at start-up would be another route, but it means calling endpoints whose results nobody wants, or knowing the delegate's internals. `defer` respects the existing contract: the caller still chooses the thread, and that choice now covers all of the work.

Two differences are noticeable. First, the delegate is invoked once per subscription instead of once per method call. For a cold stream that sends its request on each subscription, as this one probably does, the number of requests is unchanged. If nobody subscribes, the delegate is never invoked. Second, an exception thrown while the delegate builds its stream now reaches the subscriber. If the delegate throws an `IllegalArgumentException` from `getVersion(model)`, today it escapes from `getVersion` into the calling code. With `defer` it arrives through `onError`, beside every other failure of that call, although RxJava still rethrows fatal VM errors.

Arguments need a little thought because they are now captured. `pageNumber`, `size` and `companyCode` are immutable values, so capturing them is safe. The request models for `getVersion` and `saveAnalytics` are captured by reference, so a caller that changed a model between calling the method and subscribing could let the delegate see the later state. Request models are probably built and handed over at once, so I accept that. A caller that subscribes directly on the main thread gains nothing, but the work there is the same as before plus a trivial wrapper.

The data sources, such as the notification one, depend on this class by its concrete type and call these methods with ordinary arguments. Signatures and return types stay as they are, so those callers compile and receive the same values. The comments do need attention: the header says every stream is returned as is, and the comment on `getVersion` says that what the delegate does on creation is left unchanged. Neither holds for the deferred methods, so both have to describe the two behaviours.

A test should use a fake delegate that records invocations and their threads. It should check that `getNotificationCount()` alone leaves the delegate untouched, that subscribing on a named scheduler invokes it on that scheduler's thread, and that two subscriptions invoke it twice. A delegate that throws from `getVersion` should produce `onError` with the same exception. Checking `saveAnalytics` in the same way covers the `Completable` variant.

@@ -1,10 +1,13 @@
 /*
  * Forwards the app's network calls to an injected ShoppertiseApi by implementing that same
- * interface and passing every call straight through. Each override hands its arguments unchanged
- * to the delegate and returns the delegate's Single or Completable as is. It adds no scheduling,
- * retry, caching or error mapping, so results and errors reach subscribers exactly as the delegate
- * produces them. Any thread switching is up to the caller. Apart from the delegate reference the
- * class keeps no state, so nothing here makes one call depend on another.
+ * interface. Each override hands its arguments unchanged to the delegate, and most return the
+ * delegate's Single or Completable as is. The version check, the calls that fill the landing
+ * content and saveAnalytics can be made from the main thread while the user waits, so they wrap
+ * the delegate call in defer. The delegate then prepares the request on the thread that subscribes
+ * instead of the thread that calls. The class adds no scheduling, retry, caching or error mapping,
+ * so whatever the delegate's stream emits reaches subscribers unchanged. Any thread switching is
+ * up to the caller. Apart from the delegate reference the class keeps no state, so nothing here
+ * makes one call depend on another.
  */
 package com.meldelia.dataproviders.services.api
 
@@ -66,11 +69,14 @@
 
     /**
      * Calling this method or any below does not subscribe to the returned stream. The caller owns
-     * the subscription and its disposal, and whatever the delegate does on creation or on
-     * subscription is left unchanged.
+     * the subscription and its disposal. Where defer is used, as here, the delegate is not invoked
+     * until a subscriber arrives, and it is invoked again for each further subscription. An
+     * exception it throws while building the stream is delivered through onError instead of to the
+     * calling code. The methods without defer invoke the delegate at once and return its stream
+     * untouched.
      */
     override fun getVersion(model: VersionRequestModel): Single<ResponseModel<VersionResponseModel>> {
-        return shoppertiseApi.getVersion(model)
+        return Single.defer { shoppertiseApi.getVersion(model) }
     }
 
     /**
@@ -178,14 +184,14 @@
      * PaginationResponseModel around a List, while single-record lookups return ResponseModel.
      */
     override fun getNotifications(pageNumber: Int): Single<PaginationResponseModel<List<NotificationResponseModel>>> {
-        return shoppertiseApi.getNotifications(pageNumber)
+        return Single.defer { shoppertiseApi.getNotifications(pageNumber) }
     }
 
     /**
      * The count arrives as ResponseModel<Int>, the same shape that getAvailableQuestsCount uses.
      */
     override fun getNotificationCount(): Single<ResponseModel<Int>> {
-        return shoppertiseApi.getNotificationCount()
+        return Single.defer { shoppertiseApi.getNotificationCount() }
     }
 
     /**
@@ -224,7 +230,7 @@
      * size is forwarded as given, with no default or upper bound applied here.
      */
     override fun getFeaturedRewards(size: Int): Single<ResponseModel<List<FeaturedRewardResponseModel>>> {
-        return shoppertiseApi.getFeaturedRewards(size)
+        return Single.defer { shoppertiseApi.getFeaturedRewards(size) }
     }
 
     override fun getCatalogue(pageNumber: Int): Single<PaginationResponseModel<List<CatalogueResponseModel>>> {
@@ -287,46 +293,46 @@
     }
 
     override fun getActiveGames(): Single<ResponseModel<List<CampaignResponseModel>>> {
-        return shoppertiseApi.getActiveGames()
+        return Single.defer { shoppertiseApi.getActiveGames() }
     }
 
     override fun getPublishedGames(): Single<ResponseModel<List<CampaignResponseModel>>> {
-        return shoppertiseApi.getPublishedGames()
+        return Single.defer { shoppertiseApi.getPublishedGames() }
     }
 
     override fun getInstagramFeeds(companyCode: String): Single<ResponseModel<InstagramFeedResponseModel>> {
-        return shoppertiseApi.getInstagramFeeds(companyCode)
+        return Single.defer { shoppertiseApi.getInstagramFeeds(companyCode) }
     }
 
     override fun getHighlight(companyCode: String): Single<ResponseModel<HighlightResponseModel>> {
-        return shoppertiseApi.getHighlight(companyCode)
+        return Single.defer { shoppertiseApi.getHighlight(companyCode) }
     }
 
     override fun getActiveHighlights(companyCode: String): Single<ResponseModel<List<HighlightResponseModel>>> {
-        return shoppertiseApi.getActiveHighlights(companyCode)
+        return Single.defer { shoppertiseApi.getActiveHighlights(companyCode) }
     }
 
     override fun getFeaturedHighlights(companyCode: String): Single<ResponseModel<List<HighlightResponseModel>>> {
-        return shoppertiseApi.getFeaturedHighlights(companyCode)
+        return Single.defer { shoppertiseApi.getFeaturedHighlights(companyCode) }
     }
 
     /**
      * Returns a Completable, so saving analytics reports only success or failure to the caller.
      */
     override fun saveAnalytics(model: SaveAnalyticsRequestModel): Completable {
-        return shoppertiseApi.saveAnalytics(model)
+        return Completable.defer { shoppertiseApi.saveAnalytics(model) }
     }
 
     override fun getAvailableQuestsCount(): Single<ResponseModel<Int>> {
-        return shoppertiseApi.getAvailableQuestsCount()
+        return Single.defer { shoppertiseApi.getAvailableQuestsCount() }
     }
 
     override fun getAvailableQuests(): Single<ResponseModel<List<QuestResponseModel>>> {
-        return shoppertiseApi.getAvailableQuests()
+        return Single.defer { shoppertiseApi.getAvailableQuests() }
     }
 
     override fun getUnavailableQuests(): Single<ResponseModel<List<QuestResponseModel>>> {
-        return shoppertiseApi.getUnavailableQuests()
+        return Single.defer { shoppertiseApi.getUnavailableQuests() }
     }
 
     /**
@@ -342,7 +348,7 @@
     }
 
     override fun getFeaturedQuests(): Single<ResponseModel<List<QuestResponseModel>>> {
-        return shoppertiseApi.getFeaturedQuests()
+        return Single.defer { shoppertiseApi.getFeaturedQuests() }
     }
 
     override fun getMyPlan(pageNumber: Int): Single<PaginationResponseModel<List<MyPlanResponseModel>>> {
